When only one enabled supplier is listed, the selection screen still makes the user tap that lone row before the next button does anything. Otherwise it just shows the "select a supplier first" message. The same happens when a search narrows the list to one match, and when an area device has only one stall: the stall picker still opens with nothing else to choose. The screen should pick the only option by itself in these cases, but never replace a choice the user already made. Callers that want every choice to stay manual need a way to opt out through an `autoSelectSingle` intent extra.

Today the next button checks `selectedSupplier`. The only place that sets it is the item click listener built in `initRecyclerView`, which takes the tapped position and calls `adapter.setSelectedSupplier` followed by `adapter.notifyDataSetChanged()`. So even when `loadSuppliers` returns a single enabled supplier, the field stays null until the user taps it. Pressing next first only shows `R.string.select_supplier_first`. The list has no real choice in it, yet it still costs a tap and, for someone who presses next straight away, an error toast.

The list is refilled in three places: `loadSuppliers` in `onCreate`, `filterSuppliers` on every keystroke when the search bar is shown, and `onHttpResponse` when the server returns an array. In each of them the list can end up with exactly one row, and in each of them the same rule should apply. I want one small private method that holds the rule. The three places call it, and the condition does not get repeated three times.

The rule is to select the only row when the option is on, the adapter exists, exactly one row is listed and `selectedSupplier` is still null. The null check is the important part. The comment in `filterSuppliers` already says that filtering does not reset `selectedSupplier`, so a user who tapped a supplier and then typed a keyword still has that supplier chosen even if it scrolled out of the filtered rows. If the automatic pick overrode that, a keystroke could silently change which supplier gets sent to the product page. With the null check, a manual choice always wins, and the automatic pick only fills a gap. I considered comparing the single row with the current selection instead. Rows from a fresh DAO query are new objects, though, and nothing in this class shows how `SdkSupplier` compares, so relying on equality would be guesswork.

The method returns whether it selected something. `filterSuppliers` and `onHttpResponse` already call `adapter.notifyDataSetChanged()` right after refilling, so I place the call just before that refresh and ignore the result. In `onCreate` the call has to come after `initRecyclerView`, because the adapter is created there and the mark is stored in it. The existing comment requires `loadSuppliers` to run before `initRecyclerView`, so the new call goes after both. When it selects, `onCreate` refreshes the adapter explicitly, so the row is drawn as checked no matter when the first layout happens. The `adapter == null` guard keeps the method safe if it is ever reached before the list is built.

The stall picker has the same weakness. In `goNextStep`, on an area device with `AppConfig.productAreaEnabled`, it fills `areaRules` once. If the list is not empty, it always calls `ActivityNavigator.showAreaPicker` and returns, and the product page opens only from `onActivityResult` with request code 75. With a single rule the picker offers one name and the user has to confirm it. When the option is on and `areaRules.size() == 1`, I go straight to index 0 instead.

To avoid copying the three steps that `onActivityResult` performs for code 75 (remember the index in `selectedAreaIndex`, store `areaRules.get(index)` in `UserSession.selectedAreaRule`, open the product page with `selectedSupplier` and finish), I move them into one private method that takes the index. `onActivityResult` passes `data.getIntExtra("defaultPosition", 0)` to it, just as it reads that value now, and the single-rule branch passes 0. The behaviour for a picked stall stays exactly as it is, including the default of 0. The ordering note still holds: the index refers to `areaRules`, whose order matches the names given to the picker.

The comment at the top of `goNextStep` says the product page opens only from `onActivityResult` once a stall is picked. With the shortcut that is no longer true, so I reword it. The area branch still always returns. The page opens directly for a single rule when the option is on, from `onActivityResult` after a pick otherwise, and not at all when no rules exist, in which case the `configure_stall_warn` toast stays.

For the opt-out I read a boolean extra, `autoSelectSingle`, next to `fromMain` in `onCreate`, and it defaults to true when missing. I thought about making it opt-in instead. The whole point, though, is that the main flow and the pick-and-return flow both lose a pointless tap, and the intents that exist today would never carry a new opt-in extra. A default of true gives every current entry point the improvement. A caller that really needs the old strictness, for example a flow that must force a deliberate confirmation, passes false. Since callers must type the extra's name, naming it in the task is appropriate. The comment beside the `fromMain` read needs to mention the new extra's default too.

Take one enabled supplier in the table and no extras. Today `loadSuppliers` hides the search bar because 1 is not greater than 15. The adapter shows one unchecked row, and pressing next gives `select_supplier_first`. With the change, that row is marked as soon as the screen opens and `selectedSupplier` is set. Pressing next opens the product page when `fromMain` is 1, or returns that supplier under the `"supplier"` extra with `RESULT_OK` when `fromMain` is something else. With `autoSelectSingle` set to false, the old toast comes back.

A second example uses twenty enabled suppliers, so the search bar and its watcher are active. The user taps nothing and types a keyword that matches one name. Today the list shrinks to one unchecked row. With the change it shrinks to one checked row. If the user then deletes characters and the list grows again, the selection stays, which matches what the filter comment already promises for manual choices. If the user had tapped another supplier before typing, that supplier stays selected even when the single visible row is a different one.

For the area case with one rule named by the rule table, pressing next today opens the picker with one entry. After the change it stores that rule in `UserSession.selectedAreaRule`, sets `selectedAreaIndex` to 0, opens the product page and finishes. With two or more rules the picker opens as before, still starting at `selectedAreaIndex`.

The edge cases are as follows. An empty list never triggers anything, because the size must be exactly 1, and the empty view handling in `loadSuppliers` and `onHttpResponse` is untouched. A server reply with one supplier selects it only when nothing is selected yet. The filter's own comment gets an extra clause saying that a single match becomes the selection only when none exists, so it stays accurate.

A test built with Robolectric, the way the stock-in test already builds this activity from an intent, should pin down the following. With one enabled supplier and no extra, clicking `next_btn` leads to the product page intent rather than a toast. With `autoSelectSingle` false, the toast appears. With two suppliers, nothing is preselected. A filter that leaves one match marks it when nothing was chosen and leaves a prior tap alone. On an area device with a single rule, the picker is skipped and `UserSession.selectedAreaRule` holds that rule.

@@ -96,6 +96,14 @@
     private int fromMain = 1;
 
     /**
+     * Read from the autoSelectSingle extra, true when the extra is missing. When true, a list that
+     * holds exactly one supplier while nothing is selected gets that supplier selected, and a
+     * single stall rule is used without opening the picker. Callers pass false to keep every
+     * choice manual.
+     */
+    private boolean autoSelectSingle = true;
+
+    /**
      * Filled once, on the first goNextStep call. Its order must match the names passed to the
      * picker, because the index the picker returns is used to look up a rule here.
      */
@@ -132,10 +140,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flow_suppliers_select);
         ButterKnife.bind(this);
-        // A missing extra defaults to 1, so the screen acts as the main-flow entry unless the
-        // caller passes another value.
+        // A missing fromMain extra defaults to 1, so the screen acts as the main-flow entry unless
+        // the caller passes another value. A missing autoSelectSingle extra leaves the automatic
+        // selection of a single option switched on.
         if (getIntent() != null) {
             fromMain = getIntent().getIntExtra("fromMain", 1);
+            autoSelectSingle = getIntent().getBooleanExtra("autoSelectSingle", true);
         }
 
         titleTv.setText(R.string.select_supplier);
@@ -143,6 +153,10 @@
         // adapter is built around whichever list the field holds at that moment.
         loadSuppliers();
         initRecyclerView();
+        // Runs once the adapter exists, because the selection mark is stored in it.
+        if (selectSingleSupplierIfNeeded()) {
+            adapter.notifyDataSetChanged();
+        }
 
         emptyView.setEmptyText(getString(R.string.add_supplier_first));
     }
@@ -208,29 +222,55 @@
         });
     }
 
+    /**
+     * Selects the only listed supplier when autoSelectSingle is on, exactly one row is listed and
+     * nothing is selected yet, so a choice the user already made is never replaced. Returns true
+     * when it selected a supplier; the caller refreshes the adapter.
+     */
+    private boolean selectSingleSupplierIfNeeded() {
+        if (!autoSelectSingle || selectedSupplier != null || adapter == null) {
+            return false;
+        }
+        if (suppliers != null && suppliers.size() == 1) {
+            selectedSupplier = suppliers.get(0);
+            adapter.setSelectedSupplier(selectedSupplier);
+            return true;
+        }
+        return false;
+    }
+
     private void filterSuppliers(String keyword) {
         // Wraps the escaped keyword in % on both sides, so any name that contains it anywhere
         // matches.
         String likeSql = "'%" + StringUtil.escape(keyword) + "%'";
 
         // Clears in place rather than assigning a new list, so the adapter, which holds this same
-        // list, shows the filtered rows; selectedSupplier is not reset by filtering.
+        // list, shows the filtered rows; selectedSupplier is not reset by filtering, and a single
+        // match becomes the selection only when none exists yet.
         suppliers.clear();
         List<SdkSupplier> sdkSuppliers = SupplierDao.getInstance().query(
                 "enable=? AND name LIKE " + likeSql, new String[]{"1"});
         suppliers.addAll(sdkSuppliers);
+        selectSingleSupplierIfNeeded();
         adapter.notifyDataSetChanged();
     }
 
     private void goNextStep() {
-        // The area branch always returns. The product page then opens only from onActivityResult
-        // once a stall is picked, or not at all when no rules exist.
+        // The area branch always returns. The product page then opens right away when there is a
+        // single rule and autoSelectSingle is on, otherwise only from onActivityResult once a
+        // stall is picked, or not at all when no rules exist.
         if (AppConfig.productAreaEnabled && DeviceUtil.isAreaDevice()) {
             if (areaRules.isEmpty()) {
                 areaRules.addAll(AreaRuleManager.instance.queryAreaRules(UserSession.getUserId()));
             }
 
             if (ListUtil.isNotEmpty(areaRules)) {
+                if (autoSelectSingle && areaRules.size() == 1) {
+                    // Only one stall exists, so the picker would offer no real choice.
+                    openProductPageWithArea(0);
+                    return;
+                }
+
                 List<String> mListData = new ArrayList<>();
                 for (SyncProductAreaRule areaRule : areaRules) {
                     mListData.add(areaRule.getName());
@@ -251,6 +291,20 @@
         finish();
     }
 
+    /**
+     * Remembers index as the chosen stall, stores the matching rule in
+     * UserSession.selectedAreaRule, then opens the product page and closes this screen. index
+     * refers to areaRules, whose order matches the names given to the picker in goNextStep.
+     */
+    private void openProductPageWithArea(int index) {
+        selectedAreaIndex = index;
+
+        SyncProductAreaRule rule = areaRules.get(index);
+        UserSession.selectedAreaRule = rule;
+        ActivityNavigator.openProductPage(FlowSupplierSelectActivity.this, 1, selectedSupplier);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -266,12 +320,7 @@
                 // defaultPosition indexes areaRules, whose order matches the names given to the
                 // picker in goNextStep. The chosen rule is stored in UserSession.selectedAreaRule
                 // before the product page opens.
-                selectedAreaIndex = data.getIntExtra("defaultPosition", 0);
-
-                SyncProductAreaRule rule = areaRules.get(selectedAreaIndex);
-                UserSession.selectedAreaRule = rule;
-                ActivityNavigator.openProductPage(FlowSupplierSelectActivity.this, 1, selectedSupplier);
-                finish();
+                openProductPageWithArea(data.getIntExtra("defaultPosition", 0));
             }
         }
     }
@@ -286,6 +335,7 @@
                 if (sdkSuppliers != null && sdkSuppliers.length != 0) {
                     suppliers.clear();
                     suppliers.addAll(Arrays.asList(sdkSuppliers));
+                    selectSingleSupplierIfNeeded();
                     adapter.notifyDataSetChanged();
 
                     supplierContentLl.setVisibility(View.VISIBLE);
